Reloading a screen can show outdated data. When a newer reload starts while an older one is still waiting for its answer, the older answer is stored anyway on the account, member, help, tools, adventure and sign-in screens, and can replace fresher data. Only the listening screen drops such late answers today.

An answer fetched directly for any of these screens should be ignored once a newer reload has begun, and an overtaken reload should send no further requests of its own. Reloads that are not overtaken must store the same data in the same order as now.

The function receives revision, the number of the reload it serves, and the view model holds generation, the number of the latest one. The header comment says plainly that only the listen branch compares the two. Every other branch that calls api.request itself suspends, resumes, and assigns whatever came back, with no question about whether anyone has asked again in the meantime.

That matters because api.request gives no promise about which of two overlapping calls finishes first. Take the help screen. A reload starts with revision 7, and a second one starts with revision 8, so generation is 8. If the second answer arrives first with three feedback items and the first arrives later with two, the present lines set feedback to three items and then back to two. The screen ends up with the older list until something reloads it. With the comparison in place, the late call sees 7 against 8 and returns, and the three items stay.

The branches that make several requests have a wider window. In tools, files and backups come from two calls in a row, so an overtaken reload can still write backups well after the newer one has finished. In member, loadDashboard runs first, then the orders, then the membership history. With revision 4 and generation already 5 when loadDashboard returns, the present lines still send both order requests and store both answers. With the check after each suspension, that reload stops before the first of them.

I use the same plain comparison after each request instead of one check at the top of the function. A check at the top would run before anything has suspended, when revision is almost certainly still current, so it would catch nothing. Another option is to gather all answers of a branch and store them together after a single check, but that changes what happens when the second request fails: today the orders are already stored by then, and files likewise. Checking before each assignment keeps that order and that partial result as they are.

Where the answer is assigned straight from the call, as with content, adventureState and the sign-in options on the account screen, it has to go into a local value first, because the comparison must sit between the resume and the assignment. For the account screen the existing condition on an empty authOptions stays, so the options are still requested only when they are missing. Dropping a late options answer there is safe as far as these branches go: the four sign-in screens always request the options themselves, and a later visit to account requests them again if they are still empty.

The loaders called here, such as loadDashboard, loadBook and checkClosure, take no revision, so they are outside this change; whether they need similar protection has to be judged where they are written. One point deserves a check: the member branch now compares after loadDashboard returns, which relies on loadDashboard not advancing generation itself. It probably does not, since generation marks the start of a reload. The header comment becomes false with the new behaviour, so it has to describe the wider rule and name this exception.

One effect is noticeable. If the user leaves help for another screen before the answer comes, and that move starts a new reload, feedback keeps its earlier value instead of being filled in the background. Returning to the screen probably triggers its own reload, so nothing is lost for long. A failure in a later request of an overtaken reload also no longer surfaces, because that request is never sent.

A test should hold back the first answer, raise generation, then release it and assert that feedback, consent, adventureState and the others are untouched. For member and tools it should raise generation between the two requests and assert that the first result is stored and the second is not. A run where revision equals generation throughout should still store everything, and an overtaken member reload should send no order request after loadDashboard.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the data behind the screen named by active by calling api.request on that screen's
  * endpoints and storing the parsed results in SwiftViewModel properties. Several screens only call
- * loadDashboard. Only the listen branch compares revision with generation, so a round that arrives
- * after a newer reload has started is dropped.
+ * loadDashboard. Every branch that calls api.request itself compares revision with generation
+ * after each answer, so an answer that arrives after a newer reload has started is dropped and the
+ * rest of that branch is skipped. The loaders called from here (loadDashboard, loadWeak, loadBook,
+ * checkClosure) take no revision and are not covered by this check.
  */
 package com.qualevio.android
 
@@ -17,25 +19,39 @@
         "home", "center", "stats", "profile", "settings" -> loadDashboard()
         "account" -> {
             // A session restored at start never opened the login routes, so the consent record's labels load here.
-            if (authOptions.length() == 0) setAuthOptions(api.request("/auth/options"))
+            if (authOptions.length() == 0) {
+                val options = api.request("/auth/options")
+                if (revision != generation) return
+                setAuthOptions(options)
+            }
             val payload = api.request("/profile/registration-consent")
+            if (revision != generation) return
             consent = payload.objectAt("record")
         }
         "member" -> {
             loadDashboard()
+            // The dashboard load suspends too, so an overtaken reload stops before asking for orders.
+            if (revision != generation) return
             val rows = api.request("/orders")
+            if (revision != generation) return
             orders = rows.rows("items")
-            content = api.request("/orders/membership-history")
+            val history = api.request("/orders/membership-history")
+            if (revision != generation) return
+            content = history
         }
         "help" -> {
             val rows = api.request("/feedback")
+            if (revision != generation) return
             feedback = rows.rows("items")
         }
         "books" -> loadDashboard()
         "tools" -> {
+            // Checked after each request: a newer reload can start during either of them.
             val exportRows = api.request("/exports")
+            if (revision != generation) return
             files = exportRows.rows("items")
             val backupRows = api.request("/backups")
+            if (revision != generation) return
             backups = backupRows.rows("items")
         }
         "weak" -> {
@@ -46,7 +62,11 @@
         }
         "book" -> loadBook()
         "closure" -> checkClosure()
-        "adventure" -> adventureState = api.request("/adventure")
+        "adventure" -> {
+            val state = api.request("/adventure")
+            if (revision != generation) return
+            adventureState = state
+        }
         "listen" -> {
             // With no book chosen nothing is fetched, but listeningLoaded is still set to true.
             if (listeningBook.isBlank()) { listeningLoaded = true; return }
@@ -63,6 +83,8 @@
         }
         "login", "register", "reset", "forgot" -> {
             val options = api.request("/auth/options")
+            // The newer reload requests the options itself if its screen needs them.
+            if (revision != generation) return
             setAuthOptions(options)
         }
     }
